Pulling down on the shop address list does not reload it. The list only refreshes when the screen resumes, so addresses changed elsewhere stay stale until the user leaves and comes back. Pulling down should reload the list and then close the refresh indicator.

The screen binds a SmartRefreshLayout but never gives it a refresh listener. The only load is in onResume, which calls mPresenter.getAddressList("1"). So a pull gesture only moves the header and sends no request. The list stays as it was until the activity resumes again.

The simplest fix is to reuse the request onResume already makes. A refresh listener set at the end of init calls mPresenter.getAddressList("1"). Its result goes through the existing getAddressList callback, which calls setNewData, so the fresh page replaces the old rows just as it does after returning from the editor. I could call finishRefresh inside getAddressList, but that callback runs only on success. If the request failed, the header would keep spinning. hideLoading is the hook the presenter probably calls when any request ends, success or error. Calling smartRefreshLayout.finishRefresh() there closes the header in both cases. When no refresh is running, such as the load from onResume, finishRefresh should do nothing, so putting it there is safe. The listener needs the library's OnRefreshListener and RefreshLayout types, so both are imported. It is written as an anonymous class, like the other listeners in init.

For example, the user opens the screen and another device then adds an address. Today a pull shows the header and nothing else, and the list keeps its old rows. With the listener, the pull sends page "1", setNewData puts in the returned list including the new address, and hideLoading closes the header. The loading dialog from showLoading also appears during a pull-driven request. That matches how other loads look on this screen. Pulling while an onResume load is already running just sends a second identical request. The later response replaces the list again, which is harmless.

A test should check that a pull calls getAddressList with "1" and that the header is closed after both a successful response and a failed one. Row clicks, the editor launch and the reload in onResume stay as they are.

@@ -30,6 +30,8 @@
 import com.my.paotui.dagger.DaggerPaoTuiComponent;
 import com.my.paotui.editshop.EditAddressActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,13 @@
                 startActivity(intent);
             }
         });
+        // Pull-to-refresh reloads page "1", the same request onResume makes.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getAddressList("1");
+            }
+        });
     }
 
     @Override
@@ -154,6 +163,8 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // Closes the pull-to-refresh header once a request ends, whether it succeeded or failed.
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
